The calls that return the user, the locales, the topics and a new room promise to answer on the Android main thread, but they do so only once the remote request has started. If the token lookup fails, the error reaches the subscriber on an io thread, so a screen that shows an error view from its error handler can crash. Results and every failure of these four calls should arrive on the main thread. The token and scheduler sequence, now repeated in each token-based call, should live in one place. The fetch, close and topic selection calls keep their present threading.

The four calls in question are getMyUser, getLocales, getTopics and getNewRoom. Each one takes the Single from tokenRepository.getToken(), moves it to Schedulers.io() with observeOn, and uses flatMap to start a remote request. The switch back to AndroidSchedulers.mainThread() is attached to the remote Single inside the flatMap lambda, not to the chain as a whole.

That position is the cause of the problem. An operator inside the lambda only affects what the inner Single emits. When getToken() fails, the lambda never runs, so no inner Single exists and nothing moves the error to the main thread. The outer observeOn(Schedulers.io()) moves errors as well as values, so flatMap forwards the failure downstream on an io thread.

Take getLocales() with a token lookup that ends in an IOException. Under the present lines the exception passes through observeOn(Schedulers.io()), flatMap forwards it, toObservable() forwards it again, and the subscriber's onError runs on an io thread. If the same IOException comes from fetchLocales instead, it passes the inner observeOn and onError runs on the main thread. The caller gets two different threads for what is, from its side, the same kind of failure.

There is a second, narrower path to the same result. If the remote call throws while it is building its Single, flatMap catches the exception and signals it on the thread that ran the lambda, which is again an io thread. The inner operators have not been attached at that point, so they cannot help.

The fix is to put observeOn(AndroidSchedulers.mainThread()) after flatMap. Every signal that leaves the chain then goes through the main thread, whether it started in the token lookup, in the lambda or in the remote request. With the getLocales() example, the IOException from the lookup still moves to io first, but the last operator then posts it to the main thread before toObservable() passes it on.

The successful path gives the same answer as before. For getTopics() with a token value of "abc", both versions call fetchTopics("abc", "PL") on an io thread and deliver the list on the main thread. The "PL" argument is not part of this problem, so it stays as it is, and so does the comment that explains it.

I could simply move the operator in each of the four methods, but the awkward shape would remain: the token, observeOn and flatMap sequence is written out again in every call, and the misplaced switch is repeated along with it. A new call copied from an old neighbour could easily bring the mistake back. I prefer three small private extensions on Single. requestOnIo runs a request that yields a value, completeOnIo runs one that only completes, and requestOnMain builds on requestOnIo and adds the final switch.

Another option is to ask callers to add their own observeOn(AndroidSchedulers.mainThread()). That contradicts what these methods already do for successful results, and it depends on every subscriber remembering it. A subscriber that does add it today is probably unaffected by the change, since observing on the main thread twice only costs one more post.

The fetch calls must not gain the main thread switch by accident. fetchRooms and fetchLocales run localRepository.save(it) in a map after the response, and moving that to the main thread would put storage work there. They therefore use requestOnIo, which keeps the current order of observeOn and flatMap and leaves the result on the thread that produced it. fetchTopics uses it too, and selectTopics and closeRoom use completeOnIo, so their results and errors arrive where they arrive now.

The explicit subscribeOn(Schedulers.io()) on the inner Single goes away in the four main thread calls. The flatMap lambda already runs on an io thread, because the token emission was moved there first, and flatMap subscribes to the inner Single on that same thread. The request still starts off the caller's thread, as it already does in the fetch calls, which never had that operator.

The helper signatures need some care with types. The receiver is a generic Single<T>, so each call site still reads it.token from whatever the token repository emits, and the helpers do not have to name that type. The request is declared as returning SingleSource<out R>, which matches the variance flatMap itself accepts. If a remote call returns a subtype of the declared model, as getMyUser might, it still type-checks against Single<ChatUser>. Declaring Single<R> there would be stricter than the present code. This costs two imports, SingleSource and CompletableSource.

One consequence for callers is timing. A token failure used to reach onError straight from the io thread, and now it waits for its turn on the main thread. If a screen disposes its subscription before that turn comes, it no longer hears about the failure, which is already how a failed request behaves. getToken() itself is still called on the caller's thread, so an exception thrown directly from that call, outside the Single, still goes straight to the caller.

ChatRepositoryProvider constructs this class directly, so the constructor stays as it is, and all the public signatures and return types stay too. The new functions are private, so nothing outside the class can come to depend on them. The comment at the top of the file also needs updating, because it describes only results going back to the main thread and presents the flatMap as part of each call.

A test should replace the main thread scheduler with a TestScheduler and run io on a trampoline. With a token repository that returns Single.error, each of the four calls should deliver nothing until the TestScheduler is triggered, and then deliver exactly that error; under the present lines the error arrives without the trigger. The same setup with a working token should show the value arriving only after the trigger. For fetchRooms and closeRoom, the test should show that completion does not need the trigger at all, which pins down that they did not move to the main thread.

@@ -1,8 +1,10 @@
 /*
  * Puts one chat-facing API over three collaborators: a REST client, a local store (which this
  * class also delegates to) and a socket handler. Most REST calls first get a token from
- * tokenRepository, move to the io scheduler, then flatMap into the remote call. The get* calls
- * switch results back to the Android main thread, while the fetch* calls leave the thread
+ * tokenRepository, move to the io scheduler, then make the remote call; the private helpers at the
+ * end of the class hold that sequence. The get* calls that use a token deliver results and
+ * failures alike, a failed token lookup included, on the Android main thread. The fetch* calls
+ * do not switch to the main thread and leave the thread
  * unchanged, and only fetchRooms and fetchLocales save what they receive. Socket emits put
  * ChatHeaders keys into a JSONObject and pass it to the handler, and the event methods expose
  * streams from that same handler.
@@ -15,8 +17,10 @@
 import com.talronor.clm.mobileapp.core.util.ClmLogger
 import com.talronor.clm.mobileapp.core.util.ClmOptional
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -44,11 +48,11 @@
     override fun disconnect() = socketHandler.disconnect()
 
     /**
-     * The token's emission moves to io before flatMap, so the remote request starts off the
-     * caller's thread, and the user is then observed on the main thread.
-     */
-    override fun getMyUser(): Single<ChatUser> = tokenRepository.getToken().observeOn(Schedulers.io()).flatMap {
-        remoteRepository.getMyUser(it.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     * The remote request starts on io. The user arrives on the main thread, and so does any
+     * failure, whether the token lookup or the request caused it.
+     */
+    override fun getMyUser(): Single<ChatUser> = tokenRepository.getToken().requestOnMain {
+        remoteRepository.getMyUser(it.token)
     }
 
     /**
@@ -57,20 +61,27 @@
     override fun roomObservable(roomId: String): Observable<ClmOptional<ChatRoom>> = localRepository.getObservable(
         ChatRoom::class.java, "id", roomId)
 
-    override fun getLocales(): Observable<ChatLocales> = tokenRepository.getToken().observeOn(Schedulers.io()).flatMap {
-        remoteRepository.fetchLocales(it.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Emits the locales once and completes, or fails, on the main thread. Nothing is saved here;
+     * fetchLocales is the call that stores them.
+     */
+    override fun getLocales(): Observable<ChatLocales> = tokenRepository.getToken().requestOnMain {
+        remoteRepository.fetchLocales(it.token)
     }.toObservable()
 
-    override fun getTopics(): Observable<List<ChatTopic>> = tokenRepository.getToken().observeOn(Schedulers.io()).flatMap {
+    /**
+     * Emits the topic list once and completes, or fails, on the main thread.
+     */
+    override fun getTopics(): Observable<List<ChatTopic>> = tokenRepository.getToken().requestOnMain {
         // Topics are always requested with the fixed "PL" argument.
-        remoteRepository.fetchTopics(it.token,"PL").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        remoteRepository.fetchTopics(it.token,"PL")
     }.toObservable()
 
     /**
      * The Completable finishes when selectTopic does, and a failure from either the token lookup
      * or the request ends it with an error; a null groupId is passed through unchanged.
      */
-    override fun selectTopics(roomId: String, groupId: String?): Completable = tokenRepository.getToken().observeOn(Schedulers.io()).flatMapCompletable {
+    override fun selectTopics(roomId: String, groupId: String?): Completable = tokenRepository.getToken().completeOnIo {
         remoteRepository.selectTopic(it.token, roomId, groupId)
     }
 
@@ -89,27 +100,37 @@
      * save runs in map after the response arrives, and its return value is dropped by
      * toCompletable, so completion means both the fetch and the save have finished.
      */
-    override fun fetchRooms(): Completable = tokenRepository.getToken().observeOn(Schedulers.io()).flatMap {
+    override fun fetchRooms(): Completable = tokenRepository.getToken().requestOnIo {
         remoteRepository.fetchRooms(it.token)
     }.map { localRepository.save(it) }.toCompletable()
 
-    override fun fetchLocales(): Completable = tokenRepository.getToken().observeOn(Schedulers.io()).flatMap {
+    /**
+     * Saves in the same way as fetchRooms. Neither call switches to the main thread, which keeps
+     * the storage work away from it.
+     */
+    override fun fetchLocales(): Completable = tokenRepository.getToken().requestOnIo {
         remoteRepository.fetchLocales(it.token)
     }.map { localRepository.save(it) }.toCompletable()
 
     /**
      * Unlike fetchLocales, the topics are not saved, so only success or failure is reported.
      */
-    override fun fetchTopics(): Completable = tokenRepository.getToken().observeOn(Schedulers.io()).flatMap {
+    override fun fetchTopics(): Completable = tokenRepository.getToken().requestOnIo {
         remoteRepository.fetchTopics(it.token,"PL")
     }.toCompletable()
 
-    override fun closeRoom(roomId: String): Completable = tokenRepository.getToken().observeOn(Schedulers.io()).flatMapCompletable {
+    /**
+     * Like selectTopics, this reports completion or failure without switching to the main thread.
+     */
+    override fun closeRoom(roomId: String): Completable = tokenRepository.getToken().completeOnIo {
         remoteRepository.closeRoom(it.token, roomId)
     }
 
-    override fun getNewRoom(): Single<ChatRoom> = tokenRepository.getToken().observeOn(Schedulers.io()).flatMap{
-        remoteRepository.getNewRoom(it.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * The new room, or any failure on the way to it, arrives on the main thread.
+     */
+    override fun getNewRoom(): Single<ChatRoom> = tokenRepository.getToken().requestOnMain {
+        remoteRepository.getNewRoom(it.token)
     }
 
     /**
@@ -216,4 +237,26 @@
      */
     override fun sendPictureMessage(message: MultipartBody.Part, roomId: String): Completable =
         remoteRepository.uploadPicture(message, roomId)
+
+    /**
+     * Moves the receiver's emission, here always a token, to io and starts the request there, so
+     * the request never starts on the caller's thread. The result or failure is passed on without
+     * another thread switch.
+     */
+    private fun <T, R> Single<T>.requestOnIo(request: (T) -> SingleSource<out R>): Single<R> =
+        observeOn(Schedulers.io()).flatMap<R> { request(it) }
+
+    /**
+     * The counterpart of requestOnIo for requests that complete without a value.
+     */
+    private fun <T> Single<T>.completeOnIo(request: (T) -> CompletableSource): Completable =
+        observeOn(Schedulers.io()).flatMapCompletable { request(it) }
+
+    /**
+     * Runs the request as requestOnIo does, then delivers on the main thread. The switch comes
+     * after the whole chain and not inside the request, because a failed token lookup never
+     * reaches the request and would otherwise be delivered on io.
+     */
+    private fun <T, R> Single<T>.requestOnMain(request: (T) -> SingleSource<out R>): Single<R> =
+        requestOnIo(request).observeOn(AndroidSchedulers.mainThread())
 }
